The shared sign-in helper for the login screen always answers "no" to the secure-mode question. Any test that needs biometrics has to repeat the whole login by hand: fill the fields, tap, wait for the dialog, check it and press yes. The biometric prompt is also only tested on the success path. Nothing shows that a rejected fingerprint leaves the launch waiting, or that declining secure mode really leaves biometrics off.

Other tests should be able to sign in with secure mode chosen either way, and both the declined and the failed-attempt paths should be covered.

The static `signIn(String user, String password)` helper builds a fresh `LoginActivity`, types the credentials and taps the login button. It then waits until either a started activity or an alert dialog appears. If a dialog came up, it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It returns the next started intent. Several other tests lean on it, most feeding its result into `SchoolsListActivityTest.pickSchool`. The "no" answer is hard-wired, so a test that wants secure mode on cannot use the helper at all.

That is why `withSecureModeTheNextStartAsksForBiometrics` repeats the login by hand. It builds the activity, sets "teacher2"/"secret2", taps, waits for the dialog, asserts the message is `R.string.biometric_question`, presses the positive button, idles, and only then reaches the part it actually tests. After that it inlines two chunks of reflection: one to find the presenter's callback inside `BiometricViewModel`, one to build an `AuthenticationResult`. All of it is tied to this one test. Testing any other outcome of the prompt would mean copying it again.

The gaps follow from this. Declining secure mode is exercised in every `signIn` call, but nothing checks its effect on `StaticPref.INSTANCE.getUseBiometrics()`. The prompt is only driven to success. `onAuthenticationFailed`, the callback for a rejected attempt that does not end the prompt, is never called. So nothing pins down that a wrong fingerprint keeps the launch from moving on.

The feature is an option on the helper: a three-argument `signIn(user, password, secureMode)`. The two-argument form delegates to it with `false`. That keeps every existing caller compiling and behaving exactly as before, since they still get the negative button and the intent that follows.

I choose a boolean parameter over a separate "signInWithSecureMode" method because the only difference is which button gets pressed. Both paths share the wait, the idle and the returned intent, and a parameter keeps that logic in one place. I also considered letting callers pass the button constant. That would leak dialog details into tests that only care about the user's choice, and it would allow nonsense such as a neutral button.

When `secureMode` is true, the helper must insist that the question came up. Today a missing dialog is tolerated, because some users may be sent straight on without being asked. For the "no" path that stays as it is. But asking for secure mode when no question appeared would quietly return an intent with biometrics off. Any later biometric test would then fail somewhere far from the cause. So on the "yes" path the helper asserts the dialog is non-null and that its message equals `R.string.biometric_question`. This is the same check the biometrics test makes today, moved into the helper. The test keeps the check rather than losing it.

A worked example. Under the present lines, `signIn("teacher2", "secret2")` waits, finds the secure-mode question (teacher2 gets it, as `signInTappedBeforeTheServerInfoArrivesKeepsTheTypedCredentials` shows), presses negative and returns the `SchoolsListActivity` intent. The new lines give the same result through the delegation. Under the new lines, `signIn("teacher2", "secret2", true)` presses positive instead. After the idle, `getUseBiometrics()` is true, and the returned intent is the one the biometrics test previously read with `shadowOf(login).getNextStartedActivity()`.

The biometrics test then shrinks to its purpose. A private `startLaunchWithSecureMode()` does the setup: sign in as teacher2 with secure mode, assert `getUseBiometrics()` is true, pick a school, mark the privacy dialog as shown, and start `LaunchActivity`. These are the same steps in the same order as before. A private `waitForPromptCallback(launch)` holds the view-model lookup, the reflective `getClientCallback` and the `Wait.until` on the `LaunchPresenter` class name, and returns the callback cast to `BiometricPrompt.AuthenticationCallback`. A private `biometricSuccess()` builds the reflective success result with no crypto object and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. The existing assertions all remain. No started activity while waiting, `MainHolderActivity` after success, and a non-empty user id.

With the helpers in place, the failed-attempt case is cheap. Start the launch with secure mode and get the callback. Call `onAuthenticationFailed()`, idle the main looper, and assert nothing was started. The prompt treats a rejected attempt as retryable, so the presenter most probably ignores it or at most reports it. Either way the launch must not move on. The test then calls `onAuthenticationSucceeded(biometricSuccess())` on the same callback. That shows a retry after a failure still leads to `MainHolderActivity`, so the failure did not tear the prompt down or swap the callback.

The declined case is the mirror. `signIn("teacher2", "secret2", false)` must return the school list intent, and `getUseBiometrics()` must be false afterwards. I use teacher2 rather than teacher1 because teacher2 is known to get the question. With teacher1, the helper might skip the dialog, and the assertion would say nothing about declining. This pins down what the header comment already claims: the negative button declines secure mode.

Edge cases in the helper. The `Wait.until` condition is unchanged, so on the "yes" path it can still return as soon as an activity is started. That only happens if the server skips the question, and then the new `assertNotNull` fails with a message saying the question did not come up. That is the clear failure I want. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so a stale dialog from an earlier test cannot be mistaken for the question. Within one test, every use signs in once, so that stays safe. Checked reflection exceptions surface as `ReflectiveOperationException` from the helpers. The test methods already declare `throws Exception`, and the lambda inside the wait keeps turning them into `AssertionError` as before.

Nothing else has to change. `Constructor`, `Method`, `BiometricPrompt`, `BiometricViewModel`, `ViewModelProvider`, `assertFalse` and `assertNotNull` are already imported and used. The new helpers are private, so no outside name changes. The public two-argument `signIn` keeps its signature and result, and so do its uses in the about, school-list, attendance and home-screen tests.

The file's header comment describes the helper as always answering no, and the biometrics test as the single user of the reflection. Both statements become incomplete. I update it to say the helper declines by default, that a variant accepts for tests that need biometrics, and that the biometric tests build their own results through reflection. The Javadoc on the two-argument form stays accurate. The new overload gets its own Javadoc explaining that asking for secure mode requires the question.

Taken together, the tests pin down four things. The secure-mode choice is stored either way it is answered. The yes path really meets the biometric question. A failed attempt leaves the launch waiting without starting a screen. The same prompt can still succeed afterwards and open the home screen.

@@ -2,10 +2,10 @@
  * Tests the login screen against the test server. The right password stores the token, user id,
  * profile and email and opens the school list. A wrong password or an empty field shows an error
  * dialog and keeps the button enabled. A stored school or secure mode changes what the next launch
- * does. The static signIn helper is shared with other tests; it answers no to the secure-mode
- * question so later starts go straight on. The biometrics test uses reflection on androidx's
- * BiometricViewModel to find the callback the launch presenter installs and call it with a success
- * result it builds itself.
+ * does. The static signIn helper is shared with other tests; by default it answers no to the
+ * secure-mode question so later starts go straight on, and a variant answers yes for tests that
+ * need biometrics. The biometrics tests use reflection on androidx's BiometricViewModel to find the
+ * callback the launch presenter installs and call it with results they build themselves.
  */
 package com.eldadex.skedula.ui.launch;
 
@@ -51,6 +51,14 @@
 
     /** Signs in on the login screen, answers no to secure mode; returns the screen it opens next. */
     public static Intent signIn(String user, String password) {
+        return signIn(user, password, false);
+    }
+
+    /**
+     * Signs in on the login screen and answers the secure-mode question with secureMode; returns
+     * the screen it opens next. Asking for secure mode requires the question to come up.
+     */
+    public static Intent signIn(String user, String password, boolean secureMode) {
         // A fresh LoginActivity per call, so the started intent read at the end comes from this
         // sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,10 +70,18 @@
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // When a dialog came up, its negative button declines secure mode, and idling lets the
-        // start that follows happen before it is read.
+        // Secure mode can only be turned on through the question, so it must have come up and be
+        // the biometric one before its positive button is pressed.
+        if (secureMode) {
+            assertNotNull("the secure-mode question did not come up", question);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.biometric_question),
+                    shadowOf(question).getMessage().toString());
+        }
+        // When a dialog came up, its positive button turns secure mode on and its negative button
+        // declines it, and idling lets the start that follows happen before it is read.
         if (question != null) {
-            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            question.getButton(secureMode ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Consumes and returns the next started intent, or null when none was started.
@@ -83,6 +99,15 @@
         assertEquals("teacher1", AuthSessionPref.INSTANCE.getUserId());
         assertEquals("Ada", UserPrefs.INSTANCE.getFirstName());
         assertEquals("ada@school.example", Session.getSession(RuntimeEnvironment.getApplication()).getUserEmail());
+    }
+
+    @Test
+    public void decliningSecureModeLeavesBiometricsOff() {
+        // teacher2 is asked the secure-mode question, so this really exercises the "no" answer.
+        Intent next = signIn("teacher2", "secret2", false);
+
+        assertEquals(SchoolsListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(StaticPref.INSTANCE.getUseBiometrics());
     }
 
     @Test
@@ -162,21 +187,47 @@
 
     @Test
     public void withSecureModeTheNextStartAsksForBiometrics() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_text)).setText("teacher2");
-        ((EditText) login.findViewById(R.id.password_text)).setText("secret2");
-        login.findViewById(R.id.login_btn).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // This dialog is the secure-mode question; its positive button turns biometrics on.
-        assertEquals(login.getString(R.string.biometric_question), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchActivity launch = startLaunchWithSecureMode();
+        BiometricPrompt.AuthenticationCallback callback = waitForPromptCallback(launch);
+        // While the prompt is waiting, the launch starts nothing.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        callback.onAuthenticationSucceeded(biometricSuccess());
+        // A successful prompt leads to the home screen with a stored, non-empty user id.
+        assertEquals(MainHolderActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AuthSessionPref.INSTANCE.getUserId().isEmpty());
+    }
+
+    @Test
+    public void aFailedBiometricAttemptKeepsThePromptWaiting() throws Exception {
+        LaunchActivity launch = startLaunchWithSecureMode();
+        BiometricPrompt.AuthenticationCallback callback = waitForPromptCallback(launch);
+
+        // A rejected attempt does not end the prompt; the user may try again, so the launch must
+        // not move on.
+        callback.onAuthenticationFailed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // A later success from the same prompt still leads to the home screen.
+        callback.onAuthenticationSucceeded(biometricSuccess());
+        assertEquals(MainHolderActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in as teacher2 with secure mode on, picks a school and starts the launch screen. */
+    private static LaunchActivity startLaunchWithSecureMode() {
+        Intent next = signIn("teacher2", "secret2", true);
         assertTrue(StaticPref.INSTANCE.getUseBiometrics());
-        SchoolsListActivityTest.pickSchool(shadowOf(login).getNextStartedActivity(), null);
+        SchoolsListActivityTest.pickSchool(next, null);
         StaticPref.INSTANCE.setPrivacyDialogWasShown(true);
-
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Waits until the launch presenter has installed its callback on the prompt and returns it. */
+    private static BiometricPrompt.AuthenticationCallback waitForPromptCallback(LaunchActivity launch)
+            throws ReflectiveOperationException {
         // The provider scoped to the activity returns the same view model the prompt uses, so its
         // callback is visible here.
         BiometricViewModel prompt = new ViewModelProvider(launch).get(BiometricViewModel.class);
@@ -191,19 +242,15 @@
                 throw new AssertionError(e);
             }
         });
-        // While the prompt is waiting, the launch starts nothing.
-        assertNull(shadowOf(launch).getNextStartedActivity());
-
-        // AuthenticationResult's constructor is not public, so reflection builds a biometric-type
-        // success with no crypto object.
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(prompt);
+    }
+
+    /** Builds a biometric-type success with no crypto object. */
+    private static BiometricPrompt.AuthenticationResult biometricSuccess() throws ReflectiveOperationException {
+        // AuthenticationResult's constructor is not public, so reflection builds it.
         Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(prompt))
-                .onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-        // A successful prompt leads to the home screen with a stored, non-empty user id.
-        assertEquals(MainHolderActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AuthSessionPref.INSTANCE.getUserId().isEmpty());
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 }
